The circular avatar processor can only mask an image to a plain circle. Screens that show user avatars on photos or coloured headers need a thin coloured ring around the circle so the edge stays readable. Today the only options are to post-process the bitmap again elsewhere or to overlay a separate view. The processor should optionally paint a ring of a chosen width and colour along the circle's edge, kept fully inside the output bitmap. Existing callers that build the processor with no arguments must get exactly the same images as now.

The processor's circle branch takes a square of the shorter side from the source, creates an ARGB_8888 bitmap of that size, and paints an opaque rounded rectangle whose corner radius is half the side, which makes a circle. It then draws the source square over it with SRC_IN, so only pixels inside that circle keep colour. That is all it does. There is no way to decorate the result, and the only constructor is the no-argument one, which sets `circle` to true and `roundedCornerRadius` to -1. The image loader setup builds the processor that way, and any avatar that needs an outline has to get it somewhere else.

A ring belongs in this class because it depends on exactly the geometry the class computes. Only here is the output size known (`retx`, which equals `rety`), along with where the circle's edge falls. Adding it anywhere else would mean repeating that work or guessing the size of a bitmap that has already been cut.

I want the no-argument construction to stay byte-for-byte identical. So I give the class two new final-ish fields, `borderWidth` and `borderColor`, and a second package-private constructor that takes both. The existing no-argument constructor delegates to it with a width of zero. When the width is zero, the drawing path never runs, so current callers see no change in output, in allocation, or in the `System.gc()` call that follows. I clamp a negative width to zero in the constructor so that "zero or less means no ring" holds.

For the drawing itself I considered reusing `paint`. It already carries the SRC_IN xfermode, though, and a stroke drawn with SRC_IN would only show where alpha is already set. That happens to be inside the circle, so it would look almost right, but it blends the ring colour's alpha against the image in a surprising way. A fresh `Paint` with anti-aliasing, `Paint.Style.STROKE`, the chosen stroke width and colour, and the default SRC_OVER mode is clearer. It lays the ring cleanly on top of the already-masked image. I put this in a small private helper that takes the canvas and the side length, and call it right after the `drawBitmap` with SRC_IN, before `System.gc()`.

Android strokes are centred on their path. If I drew a circle of radius half the side with a stroke of width w, half the ring would fall outside the bitmap and be clipped, and the visible ring would only be w/2 wide. So the circle's centre is at `size / 2f` on both axes, and its radius is pulled in by half the stroke width. The outer edge of the ring then meets the bitmap edge, and the ring occupies the band from half minus w to half. That band matches the band the mask keeps, because the mask is a round rect spanning the full `dst` rect.

Take a 160x100 source with a width of 4 and an opaque white colour. As now, the landscape branch crops source rect (30,0,130,100) into a 100x100 circle. With the new constructor, the ring is drawn at centre (50,50) with path radius 48 and stroke width 4, covering radii 46 to 50, which is a 4-pixel white outline exactly at the edge. The same source through the no-argument constructor gives the same 100x100 masked circle as today, with no ring. A 100x160 portrait source still keeps its top square (0,0,100,100), and the ring sits in the same place.

There are a few edge cases. If the width is larger than the side, the path radius would go negative. I clamp the stroke width to half the side, so the worst case is a path radius of a quarter of the side with a stroke of half the side, which is a filled disc in the ring colour. That is a sensible saturation rather than a crash or nothing at all. For odd sides, for example 101, the existing `radius` is integer-divided to 50 while the mask rect spans 0 to 101. Using `size / 2f` (50.5) for the ring follows the rect the mask actually fills, so the ring hugs the real edge and not a half-pixel inside it. A null bitmap still returns null before any of this runs. The rounded-corner branch delegates to `BitmapUtils` and is untouched. The ring applies only to the circle branch, and I say so in the constructor's comment.

Nothing else in the class needs to change. No new imports are needed, since `Paint.Style` is nested in the already-imported `Paint`, and `Math.max`/`Math.min` are standard. The header comment describes what the processor produces, so I extend it with a sentence about the optional ring so it stays accurate.

I reject a setter-based option. The processor is handed to the loader's display options once and may be shared across loads. A mutable width would be an invitation to race, and constructor parameters keep it effectively immutable like the existing fields in practice.

A test should pin down several things. The no-argument processor's output for a given source must equal today's output pixel for pixel. With a width of 4 and an opaque colour, a pixel just inside the edge, for example (50,1) on a 100x100 result, must have the ring colour, while the centre pixel still comes from the source image. The corner pixel (0,0) must stay fully transparent. A width of 0 or -3 must behave like the no-argument constructor. A width far above the radius must not throw and must fill the disc with the ring colour.

@@ -2,7 +2,9 @@
  * Turns a loaded bitmap into a circular ARGB_8888 image. It takes a square the size of the shorter
  * side, draws an opaque circle, then paints that square over it with SRC_IN so only pixels inside
  * the circle remain. The constructor sets circle to true, so the rounded-corner branch runs only
- * if that field changes, and a null bitmap yields null.
+ * if that field changes, and a null bitmap yields null. When built with a positive border width, a
+ * ring of that width and colour is painted along the inside of the circle's edge; the no-argument
+ * constructor draws no ring.
  */
 package com.talnoro.wuye.cache;
 
@@ -20,10 +22,23 @@
 final class CircleBitmapProcessor implements BitmapProcessor {
     private int roundedCornerRadius;
     private boolean circle;
+    private int borderWidth;
+    private int borderColor;
 
     CircleBitmapProcessor() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a circle processor that also paints a ring of the given width, in pixels, and ARGB
+     * colour along the inside of the circle's edge. A width of zero or less draws no ring. The ring
+     * only applies to the circle branch.
+     */
+    CircleBitmapProcessor(int borderWidth, int borderColor) {
         roundedCornerRadius = -1;
         circle = true;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -85,6 +100,12 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, src, dst, paint);
 
+                // The ring goes on top of the masked image with a fresh paint, so SRC_IN does not
+                // apply to it.
+                if (borderWidth > 0) {
+                    drawBorder(canvas, retx);
+                }
+
                 System.gc();
             }
         } else {
@@ -92,4 +113,19 @@
         }
         return rtnBitmap;
     }
+
+    private void drawBorder(Canvas canvas, int size) {
+        final float half = size / 2.0F;
+        // A width beyond half the side would give a negative path radius; clamp it so the ring
+        // saturates into a filled disc instead.
+        final float width = Math.min(borderWidth, half);
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on its path, so pull the path in by half the width to keep the
+        // whole ring inside the bitmap: 100x100 with width 4 strokes radius 48, covering 46 to 50.
+        canvas.drawCircle(half, half, half - width / 2.0F, borderPaint);
+    }
 }
